When a favorites list is already on screen and the load then fails, nobody is told. The screen keeps showing rows that may be out of date, and the calling code cannot tell this from a successful refresh. Let callers opt in to hearing about it, with a message they can show. They must be able to tell an outdated list from a fresh one whose local copy could not be saved. The list must stay visible as it does now, a cancelled load must not count as a failure, and callers that do not opt in must see no difference.

The load works in two stages: cached rows go into state first if there are any, and then the server list replaces them in state and in the local repository. Everything that goes wrong after the cached stage lands in one outer catch. That catch sets FavoritesLoadState.Error only when state.value is not already Loaded. In every other case the exception simply disappears, and the comment there says so: a failure after data is shown is dropped so that the list stays visible.

Keeping the list is right, but the silence is a gap. Suppose two favorites are cached and the request throws an exception with the message "timeout". Under the present lines state stays Loaded with the two cached rows, the function returns normally, and the caller has no sign that the server was never heard from. With the new lines state is the same Loaded value, but a caller that passed a callback receives STALE_LIST and "timeout". If nothing is cached and state is not Loaded beforehand, the same exception still gives Error("timeout") and the callback stays quiet, because the Error state already tells the story.

The catch covers a second, different situation. Once Loaded(products) is assigned, the cache rewrite still follows inside the same try. If that throws, the screen shows the current server list and only the local copy is in doubt. Calling that list outdated would be wrong. State alone cannot separate the two, since it is Loaded either way, so I keep a local serverListShown that turns true right after the server list is assigned. A failure before that point is STALE_LIST, and one after it is CACHE_NOT_SAVED. For example, with three products received and a repository call that throws, the three products stay on screen and the caller hears CACHE_NOT_SAVED.

I considered carrying this in the state, for instance as a stale marker on Loaded. FavoritesLoadState is declared elsewhere and is probably matched on by the screen, so widening it reaches further than this need. Returning an outcome from loadFavorites would also work, but it changes the function's type for every caller and is easy to ignore by accident. An optional onIssue parameter whose default does nothing leaves a plain loadFavorites() call valid, and it suits a one-off event such as a brief notice better than lasting state does.

For the stale case I pass e.message with the same fallback text that the Error branch uses, so a reason worded for the user still reaches them. For the cache case the exception most likely comes from the database layer, and its text would mean little to a user, so I give a fixed Spanish sentence instead. The enum value is there for callers that want to choose their own wording or ignore one of the cases.

Cancellation needs care. The catch takes Exception, so it also receives the CancellationException raised when the user leaves the screen mid-request. Today that is harmless when a list is shown, because nothing happens. With a callback it would announce a failure for a load that was merely abandoned, so I exclude that type from the notification. I leave the rest of the cancellation behaviour alone, including the Error state when no list is shown, since that is a separate question.

A reload is covered too. If state is already Loaded from an earlier call and the cache is empty, a failed request leaves the earlier list up, and STALE_LIST is still accurate because that list did not come from this load. The description at the top also has to change: it says other failures set an Error state, which holds only while no list is shown.

Tests should pin down that a failed request with cached rows keeps them and reports STALE_LIST exactly once, and that a throwing repository after a good response keeps the server list and reports CACHE_NOT_SAVED. They should also check that a failure with nothing shown yields Error and no callback, that cancellation with a list shown reports nothing, and that a successful load stays silent.

@@ -1,17 +1,36 @@
 /*
  * Loads favorites in two stages. Cached rows are shown first if any exist, then the server list
  * from GET favorites replaces them both in state and in the local repository. A failed cache read
- * is ignored, and other failures set an Error state.
+ * is ignored. Other failures set an Error state while no list is shown. Once a list is shown it
+ * stays, and the failure goes to the onIssue callback instead.
  */
 package app.ui.screens
 
 import app.data.responses.FavoriteProduct
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun FavoritesLoader.loadFavorites() {
+/** What went wrong in a load that still leaves a list on screen. */
+internal enum class FavoritesLoadIssue {
+    /** The server list could not be loaded, so the visible list may be out of date. */
+    STALE_LIST,
+
+    /** The visible list is the server's, but the local copy may be incomplete. */
+    CACHE_NOT_SAVED
+}
+
+/**
+ * Loads the favorites into state. [onIssue] is called with a message for the user when the load
+ * fails while a list is shown. It is not called on cancellation or when an Error state is set.
+ */
+internal suspend fun FavoritesLoader.loadFavorites(
+    onIssue: (FavoritesLoadIssue, String) -> Unit = { _, _ -> }
+) {
+    // Once this is true, a failure can only concern the local cache
+    var serverListShown = false
     try {
         // 1. Load local first
         try {
@@ -39,6 +58,7 @@
 
         val products: List<FavoriteProduct> = response.body()
         state.value = FavoritesLoadState.Loaded(products)
+        serverListShown = true
 
         // Update local cache
         val local = withContext(Dispatchers.IO) { repository.getAllFavorites().executeAsList() }
@@ -61,10 +81,19 @@
             )
         }
     } catch (e: Exception) {
-        // Any failure after data is shown is dropped here, including one while rewriting the
-        // cache, so the list stays visible.
+        // A failure after data is shown never replaces the list. It is reported to the caller,
+        // unless the load was only cancelled.
         if (state.value !is FavoritesLoadState.Loaded) {
             state.value = FavoritesLoadState.Error(e.message ?: "Error al cargar favoritos")
+        } else if (e !is CancellationException) {
+            if (serverListShown) {
+                onIssue(
+                    FavoritesLoadIssue.CACHE_NOT_SAVED,
+                    "No se pudieron guardar tus favoritos en este dispositivo"
+                )
+            } else {
+                onIssue(FavoritesLoadIssue.STALE_LIST, e.message ?: "Error al cargar favoritos")
+            }
         }
     }
 }
